A daily reminder is meant for a chosen time of day, but WorkManager can start the work long after it was enqueued. The worker has no notion of being late, so an evening reminder held back for hours can still appear in the middle of the night. Let whoever enqueues the reminder optionally state a moment from which it must no longer be shown. A run that starts at or after that moment should end quietly as a successful skip, without a retry. Requests that state no such moment must behave exactly as they do today.

The worker decides whether to post from two questions only: is the category enabled in RetentionStateStore, and does the eligibility checker allow the nudge. Neither question asks how long ago the reminder was due. The class comment says the work is scheduled at the user's preferred time, 19:00 by default, yet nothing in doWork ties the run to that time. Once WorkManager starts it, the hour does not matter.

That gap is real because enqueueing work is not the same as running it. DailyReminderReceiver builds a OneTimeWorkRequest for this worker and adds WORK_TAG to it, and from then on WorkManager chooses the moment. Doze, a device that is switched off or a busy job queue can each delay the start by hours. The text asks the user to start a session now, so a very late notification is worse than none. It is also recorded with the checker after being shown, so it probably counts against the budget for a later reminder that would have been on time.

The worker cannot work out by itself that it is late, because nothing it reads here tells it when the request was made. I could hard-code an hour after which reminders are silent, but the preferred time belongs to the user, and a fixed cut-off would be wrong for someone who chose 23:00. The side that enqueues the request is the one that knows the intended time. The limit therefore belongs in the request's input data, which WorkManager already hands to the worker.

I want one absolute moment in epoch milliseconds rather than a scheduled time plus an allowed delay. One value leaves nothing to combine and no half-filled request to interpret. Wall-clock time also suits this better than elapsed time since boot, because pending work can outlive a reboot and the elapsed clock starts again. The cost is that a user who moves the device clock also moves the outcome, which seems fair for a reminder tied to the time of day.

Callers should not have to assemble the key themselves, so the companion gets showBefore, which takes the moment and returns ready-made Data, while the key stays private. The key's name needs some care all the same. WorkManager stores input data with the pending request, so renaming the key in a later release would make requests enqueued earlier look as if they had no limit. I note that beside the constant.

The check goes at the top of doWork, ahead of fetchCategoryState, since there is no point in reading stored state for a run that will be dropped anyway. It returns Result.success() like the skip for a disabled category. The existing remark about skipped runs reporting success now belongs at this first skip, so I move it there. The header comment speaks of both checks, which would become false, so it has to name the deadline too.

Take a request whose limit is 22:00 and whose run starts at 01:30 the next night, with the category enabled and the checker willing. At present the limit has no meaning, so the nudge is built, shown, recorded and sent to telemetry. With the new check, System.currentTimeMillis() is greater than the stored value, isPastDeadline returns true, and the run ends in success with none of those steps. If the same request starts at 19:05, the comparison is false and the run goes on to the enabled check as before.

A request without input data is the case that must not change. There getLong falls back to NO_DEADLINE, which is Long.MAX_VALUE, and the clock never reaches that in practice, so no separate test for a missing key is needed. The boundary is deliberate: a run starting exactly at the given moment counts as late, which matches the name showBefore. The check happens once, at the start, so a run that begins just inside the limit may still post a moment after it. I accept that, because the limit guards against delays of hours.

Tests should pin down three things. A request built with showBefore(0L) returns success and never touches the state store or the checker. A request with a limit far in the future behaves the same as one with no input data. A request with no input data still posts when the category is enabled and the checker agrees. Until the enqueuing side passes a limit, nothing changes for users, and choosing a sensible cut-off there is a separate decision.

@@ -1,14 +1,15 @@
 /*
- * Each run decides whether to post the daily reminder: the category must be enabled in
- * RetentionStateStore, and the eligibility checker must allow it. Only when both checks pass does
- * it build the nudge, show it, record the event with the checker and send telemetry, in that
- * order.
+ * Each run decides whether to post the daily reminder: it must start before the deadline that its
+ * request may carry, the category must be enabled in RetentionStateStore, and the eligibility
+ * checker must allow it. Only when all of these checks pass does it build the nudge, show it,
+ * record the event with the checker and send telemetry, in that order.
  */
 package com.dalsatro.app.retention
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
@@ -24,6 +25,9 @@
 /**
  * Worker that shows the daily reminder nudge.
  * Scheduled at user's preferred time (default 19:00) by the alarm receiver.
+ *
+ * WorkManager may start a request well after it was enqueued. A request whose reminder should not
+ * appear late can carry the input data from [showBefore]; without it, a run is never too late.
  */
 @HiltWorker
 class DailyReminderWorker @AssistedInject constructor(
@@ -35,10 +39,15 @@
 ) : CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result {
+        // Drop a run that starts too late, before reading any stored state.
+        // Skipped runs still report success, so WorkManager does not retry them; the next chance
+        // comes from the next alarm.
+        if (isPastDeadline()) {
+            return Result.success()
+        }
+
         // Check if daily reminders are enabled
         val state = stateStore.fetchCategoryState(NudgeCategory.DAILY_REMINDER)
-        // Skipped runs still report success, so WorkManager does not retry them; the next chance
-        // comes from the next alarm.
         if (!state.enabled) {
             return Result.success()
         }
@@ -65,6 +74,14 @@
         return Result.success()
     }
 
+    /**
+     * True when the request carries a deadline and the wall clock has reached it.
+     */
+    private fun isPastDeadline(): Boolean {
+        val deadline = inputData.getLong(KEY_SHOW_BEFORE, NO_DEADLINE)
+        return System.currentTimeMillis() >= deadline
+    }
+
     companion object {
         private const val TAG = "DailyReminderWorker"
 
@@ -78,5 +95,18 @@
         // Template
         const val TITLE = "It's time for your daily Lumora session"
         const val BODY = "Tap to start where you left off."
+
+        // WorkManager stores this key with pending requests, so it must keep its name.
+        private const val KEY_SHOW_BEFORE = "show_before"
+        private const val NO_DEADLINE = Long.MAX_VALUE
+
+        /**
+         * Input data for a request whose reminder must not be shown by a run that starts at or
+         * after [epochMillis] (wall-clock time, as in System.currentTimeMillis()).
+         */
+        fun showBefore(epochMillis: Long): Data =
+            Data.Builder()
+                .putLong(KEY_SHOW_BEFORE, epochMillis)
+                .build()
     }
 }
